The health profile tour is only tested for a user who switches the units to metric and then picks the weight and height again. Nothing checks what the server gets when the user keeps 5 ft 11 in and 165.0 lb, or switches units and leaves the converted sizes alone. A wrong conversion there would store a false height or weight unnoticed. Cover both cases, and keep every check the present test makes.

The present test ends by waiting for one entry in `profiles`, waiting for both measurement systems to read `"Metric"`, and then comparing the saved profile with 181.0 cm, 76.5 kg and the birth date 1980-06-01. The weight compared there comes from a picker that opens after the switch to metric, as the `pickValues` call with `metric = 66 to 5` shows. These numbers are therefore metric from the moment they are picked, and the assertions say nothing about a size that began in feet or pounds.

Two ordinary ways through the tour depend on that conversion. A user in the US can leave the units alone, and any user can switch the units and accept what the page then shows. If the pound value were sent as kilograms in the first case, the server would hold 165 instead of about 74.84, and the present assertions would still pass because they only meet 76.5. With the new cases, 165 is compared with 74.84 and fails.

I add one test for each way. The first gives `setUpCalories` an empty block, so the sizes picked before the block runs should be the ones saved. The second taps the two unit buttons, waits until the page shows 180 and 74.8, and picks nothing more. Stretching the existing test would not work, because its later picks overwrite the converted values before anything is saved. All three tests need the same final checks, so I move those into `assertSavedProfile`, and the wait for the units into `awaitMetricUnits`.

The expected values are exact conversions: 5 ft 11 in is 180.34 cm, and 165.0 lb is 74.84 kg to two decimals. What still has to be checked is whether the app stores the exact value or the rounded one from the page. I don't want these tests to decide that, so the height may differ by 0.5 and the weight by 0.05. A stored 180 is 0.34 away and a stored 74.8 is 0.04 away, so both pass. A height of 181 is 0.66 away and fails. The existing case passes 0.01 for both deltas, so it stays as strict as it is now.

In the existing test the wait for the units now comes before the wait for the profile. Both conditions must still hold, and the saved profile is still read only after both, so no check is weakened. The birth date is compared in the shared helper, which means the two new cases pin it as well.

For the case that keeps the host's units I assert only the saved profile, not the units. The present lines show the server's word for metric but not its word for the other system, and guessing it would make the test fragile. The second new case does wait for the metric units, since the user chose them. Each test expects exactly one profile, so the server's account has to start empty every time; `openHealthTabSignedIn` or the teardown probably ensures that, but it should be confirmed when the three tests run together.

@@ -16,7 +16,8 @@
 /**
  * The health profile tour, opened from the health screen, takes the gender, height, weight and
  * birth date and saves them: the tour closes and the health profile reaches the server, the birth
- * date in the month picked (June 1980), as background work creates it.
+ * date in the month picked (June 1980), as background work creates it. The sizes reach the server
+ * in centimetres and kilograms, whichever units they were picked in.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthProfileTourUploadTest {
@@ -44,14 +45,48 @@
             pickValues(activity, sizes.optionsLayout, metric = 66 to 5, imperial = 143 to 0)
         }
 
-        awaitUntil("the server's health profile") { serverAccount()?.getAsJsonArray("profiles")?.size() == 1 }
+        awaitMetricUnits()
+        assertSavedProfile(181.0, 76.5, heightDelta = 0.01, weightDelta = 0.01)
+    }
+
+    /** The units stay the host's: the server gets 5 ft 11 in and 165.0 lb converted. */
+    @Test
+    fun theTourSavesTheSizesPickedInTheHostsUnits() {
+        val activity = openHealthTabSignedIn()
+        setUpCalories(activity) { }
+
+        assertSavedProfile(180.34, 74.84, heightDelta = 0.5, weightDelta = 0.05)
+    }
+
+    /** The units are switched and nothing is picked again: the server gets the converted sizes. */
+    @Test
+    fun theTourSavesTheSizesConvertedByTheSwitchOfUnits() {
+        val activity = openHealthTabSignedIn()
+        setUpCalories(activity) { sizes ->
+            tap(sizes.firstChoiceButton)
+            tap(sizes.secondChoiceButton)
+            awaitUntil("the converted sizes") {
+                sizes.footerText.text == "180" && sizes.titleText.text == "74.8"
+            }
+        }
+
+        awaitMetricUnits()
+        assertSavedProfile(180.34, 74.84, heightDelta = 0.5, weightDelta = 0.05)
+    }
+
+    private fun awaitMetricUnits() {
         awaitUntil("the server's units") {
             val units = serverAccount()?.getAsJsonObject("preferences")
             listOf("heightMeasurementSystem", "weightMeasurementSystem").all { units?.get(it)?.toString() == "\"Metric\"" }
         }
+    }
+
+    /** The server gets one health profile, with these sizes and the birth date picked. */
+    private fun assertSavedProfile(height: Double, weight: Double, heightDelta: Double, weightDelta: Double) {
+        awaitUntil("the server's health profile") { serverAccount()?.getAsJsonArray("profiles")?.size() == 1 }
         val saved = serverAccount()!!.getAsJsonArray("profiles")[0].asJsonObject
-        assertEquals(saved.toString(), 181.0, saved["heightCentimeters"].asDouble, 0.01)
-        assertEquals(saved.toString(), 76.5, saved["weightKilograms"].asDouble, 0.01)
+        assertEquals(saved.toString(), height, saved["heightCentimeters"].asDouble, heightDelta)
+        assertEquals(saved.toString(), weight, saved["weightKilograms"].asDouble, weightDelta)
         assertEquals(saved.toString(), "1980-06-01", saved["dateOfBirth"].asString.take(10))
     }
 }
